ControlAccountResponse only stores the account's raw, nullable details. Each screen that lists control accounts must therefore build the holder's name and the account title itself, and must handle missing values each time. Provide ready-to-show text for both: the card holder's name, and the account name with its last four digits. Missing or blank parts must leave no trace. Stored data, equality and hashing stay as they are.

The class comment says that this class stores details of a control account and that every property is nullable. Nothing in it says how those details become text for a user, so that decision falls to whoever holds an instance. SummeryResponse keeps a list of these objects in controlAccountsSpentSummaryList, so a list on screen is a likely use, and every row would need the same null handling. With firstName "Ana" and lastName null, the obvious template "$firstName $lastName" yields "Ana null". I want the fallback rules written once, beside the class that owns the data.

Two texts are enough. For the holder I take nameOnCard first, because it is already a complete name and the class comment speaks of the card holder's name. If it is missing, I join whichever of firstName and lastName exist. For the account I combine accountName with accountLastFour, as in "Everyday (1234)". If only one of the two exists, that one stands alone without brackets. I deliberately leave out lastFour, because it belongs to the card and would be misleading next to the name of the account. When nothing usable is present, both functions return null, not an empty string, so the caller can choose its own placeholder.

Member functions would be the obvious form, but the class is Serializable. Unless a class declares its own serialVersionUID, Java derives one from its shape, and that includes its non-private methods. A new public member could then make previously written instances unreadable. A getter-style member might also be picked up as an extra property by a JSON mapper that works from getters. Top-level extension functions in the same file avoid both problems and read the same at the call site, although a caller in another package has to import them. The class comment should point to them, since they do not appear among the members.

Blank values need the same treatment as null, because a backend can just as well send "" or " " for an absent name. A small private helper trims a value and turns an empty result into null, and both functions use it for every part. With nameOnCard " ", firstName "Ana" and lastName null, the holder text is "Ana". With accountName null and accountLastFour "1234", the account text is "1234". Trimming applies only to the returned text, so the properties keep their values, and the hash computation that ends in return result is untouched.

A test should pin down that nameOnCard wins over firstName and lastName, that each of those two works alone, and that a blank nameOnCard falls through to them. For the account text it should cover both parts present, each part alone, and neither. It should also check that a fresh instance gives null from both functions, and that lastFour on its own does not produce an account text.

@@ -10,6 +10,9 @@
  *
  * All properties are nullable to allow for flexibility in the amount of information provided.
  * The class implements Serializable, allowing instances to be read from or written to a stream.
+ *
+ * Text for display comes from the extension functions [displayHolderName] and [displayAccountLabel].
+ * They are kept outside the class so that its serialized form does not depend on them.
  *
  */
 class ControlAccountResponse : Serializable {
@@ -65,3 +68,31 @@
         return result
     }
 }
+
+/**
+ * Returns the account holder's name as it should be shown to the user.
+ * The name on the card is preferred; without it, the first and last name are joined.
+ * Blank values count as missing.
+ *
+ * @return The name to show, or null if the account carries no name.
+ */
+fun ControlAccountResponse.displayHolderName(): String? =
+    nameOnCard.trimmedOrNull()
+        ?: listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+            .joinToString(" ")
+            .trimmedOrNull()
+
+/**
+ * Returns the account's name followed by the last four digits of its number, e.g. "Everyday (1234)".
+ * If only one of the two is known, it is returned alone. Blank values count as missing.
+ *
+ * @return The label to show, or null if neither part is known.
+ */
+fun ControlAccountResponse.displayAccountLabel(): String? {
+    val name = accountName.trimmedOrNull()
+    // Not lastFour: those digits belong to the card, not to the account.
+    val digits = accountLastFour.trimmedOrNull()
+    return if (name != null && digits != null) "$name ($digits)" else name ?: digits
+}
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
